Formatting command results for JMX callers does more copying than it needs to. Text results are first decoded in full into one string and then split, so every line is copied twice. Tabular results build a fresh string builder for every row, append a trailing delimiter and then cut it off again. Large reports pay for all of this on every call. The output should stay exactly as it is today, with the same lines, the same trailing-newline handling and the same joined rows, but it should be produced with less copying. A row without values would become an empty string instead of failing.

Every result that `ResultUtils` formats for a JMX caller passes through `formatResults`. There are two paths. When the first byte is not `ResultSetToken`, the whole byte array goes through `new String(results, ResultsCharset)`, and `formatTextResults` then calls `split("\n")` on that string. Otherwise `formatTabularResults` asks an `AdminReport` for the column names and the row data, then joins each row with `m_delimiter`.

The text path is wasteful. The full decode makes one copy of the whole buffer. `split` then scans that copy, builds a list of substrings, copies each line out again and converts the list to an array. Each line is copied twice, and a buffer as large as all the input lives only long enough to be cut up. The charset is ISO-8859-1, and the comment beside it says that encoding maps every byte to exactly one character. So byte offsets and character offsets are the same, and byte 0x0A decodes to '\n' and nothing else. That means I can find the line breaks in the raw bytes and decode each line straight from its byte range. Nothing else has to happen in between.

The contract I must keep is the one `split` with no limit gives. Trailing empty strings are dropped. Leading and interior empty strings are kept. A "\r" stays on its line. Input with no newline gives a one-element array. To match this, I first move the end index back over any trailing newline bytes. If nothing is left, the input was only newlines, and `split` returns an empty array for that case, so I return `new String[0]`. If something is left, I count the newlines before the new end to size the array exactly, then walk the bytes again and cut a `String` at each newline with the offset-and-length constructor. The last piece runs up to the trimmed end. Counting first costs one more pass over bytes that are already in cache. In exchange there is no growing list and no copy to an array at the end.

Here is an example. The bytes "a\r\n\nb\n\n" give {"a\r", "", "b"} under `split`. Under the new scan, the end moves back past the two final 0x0A bytes. Two newlines remain, so there are three slots, filled with "a\r", "" and "b". That is the same result. The bytes "\na" give {"", "a"} both ways, because a leading match of positive width keeps its empty first element. A lone "\n" gives an empty array both ways.

The `assert` on a non-empty input stays, now tested on the byte length. `formatResults` already returns early for a zero-length array, so the assert still holds. The call site changes from handing over a decoded string to handing over the bytes themselves. Its comment, which said we should simply split at newline, gets updated to say the split now happens on the bytes. `ResultsCharset` keeps its name and value. It is used elsewhere to decode failure messages, so only its comment is extended to say why cutting on bytes is safe.

On the tabular path the header and every row run the same sequence: a new `StringBuilder`, an append of each value, an append of the delimiter after each value, and then `setLength` to remove the last delimiter. For a report with many rows that means one builder per row. Each builder starts small and grows in steps. I want one builder for the whole report, cleared with `setLength(0)` before each row. After the widest row its capacity is large enough, so it stops growing. The delimiter goes before every value except the first, which makes the trimming step unnecessary. Header and row joining are the same operation, so I move it into a small private helper that takes the shared builder and the string array and returns the joined line. The two inline loops become one call each.

I considered keeping the loops inline and only reusing the builder. That would still append and then remove a trailing delimiter on every row, and the same loop would still appear twice. `String.join` would remove the loop, but it builds a new joiner for each row, which is the allocation I am trying to avoid. The shared helper keeps one builder and reads clearly.

Output must be the same character for character. With header {"Name", "Value"} and the tab default, the present code builds "Name\tValue\t" and trims it to "Name\tValue". The new code appends "Name", then "\t", then "Value", and gets "Name\tValue" directly. The comment that describes the trimming example would be wrong after this, so it changes to describe the join. A null value still shows as "null", because `StringBuilder.append(String)` handles null the same way whether or not a delimiter follows it. An empty delimiter, which callers can pass, also works. The old code subtracted zero, and the new code appends empty strings between values.

There is one case where the behaviour differs. The present code returns early when the header has no columns, so a zero-length header never reaches the join. A data row with zero values does reach it. With a non-empty delimiter, `setLength(buf.length() - m_delimiter.length())` is then called with a negative length and throws. With the helper, that row becomes the empty string. Rows probably always carry one value per column, so this probably never occurs. I still name it in the task, because it is a change a caller could see. The `null` return for an empty header is untouched.

The result array is still sized `rd.length + 1`, with the header at index 0 and the rows after it in order. The `AdminReport` is still created, read and deleted as before, inside `run`, so the transaction boundary does not move. `resultData` is set the same way, and `PluginUtils` builds `ResultUtils` with bytes and a delimiter and reads that field. The constructor's handling of a null delimiter does not change.

I will add a named constant for the newline byte next to `ResultSetToken`, so the scan does not compare against a bare number. It sits with the other private constants, and nothing outside the class can see it.

A test should pin down the text split against `String.split("\n")` for a set of inputs: no newline, one trailing newline, several trailing newlines, only newlines, a leading newline, empty lines in the middle, and CRLF line endings. It should also cover a byte above 0x7F, to show that the per-line decoding still maps one byte to one character. For the tabular path, a test should join a header and several rows with a tab, a multi-character delimiter and an empty delimiter, and include a null value. The expected strings come from the old append-and-trim logic. A row with no values should give the empty string.

@@ -51,9 +51,10 @@
         {
             // For these special cases, the results are already properly
             // formatted (perhaps they are newline separated). We need to
-            // turn this back into a string array. We should simply split
-            // at newline.
-            return formatTextResults(new String(results, ResultsCharset));
+            // turn this back into a string array. The split at newline is
+            // done on the raw bytes, decoding each line on its own, so the
+            // whole buffer is never copied into one intermediate string.
+            return formatTextResults(results);
         }
 
         // Results are in a binary format. Pull out the headers and
@@ -89,51 +90,88 @@
 
         // Row 0 is the header, followed by one entry per data row.
         int idx = 0;
-        // Add the header first
+        // One builder is shared by the header and every row, so its capacity
+        // settles at the widest line instead of growing again for each row.
         StringBuilder buf = new StringBuilder();
-        for (String h : header)
-        {
-            buf.append(h);
-            buf.append(m_delimiter);
-        }
-        // Remove the last delimiter
-        buf.setLength(buf.length() - m_delimiter.length());
-        // With header {"Name","Value"} and a tab delimiter, "Name\tValue\t" is trimmed to
+        // With header {"Name","Value"} and a tab delimiter, the header joins to
         // "Name\tValue".
-        result[idx++] = buf.toString();
+        result[idx++] = joinFields(buf, header);
 
         for (String[] row : rd)
         {
-            buf = new StringBuilder();
-            for (String s : row)
-            {
-                buf.append(s);
-                buf.append(m_delimiter);
-            }
-            // Remove the last delimiter
-            buf.setLength(buf.length() - m_delimiter.length());
-            result[idx++] = buf.toString();
+            result[idx++] = joinFields(buf, row);
         }
 
         return result;
     }
 
+    /**
+     * Joins the fields with the delimiter placed only between them, reusing the given builder.
+     */
+    private String
+    joinFields(StringBuilder buf, String[] fields)
+    {
+        buf.setLength(0);
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(m_delimiter);
+            }
+            buf.append(fields[i]);
+        }
+        return buf.toString();
+    }
+
     private String[]
-    formatTextResults(String results)
+    formatTextResults(byte[] results)
     {
-        assert(results.length() > 0);
-        // split() drops trailing empty strings, so "a\nb\n" gives {"a","b"}. A "\r" stays attached
-        // to its line.
-        return results.split("\n");
+        assert(results.length > 0);
+        // Like split("\n"), trailing empty lines are dropped, so "a\nb\n" gives {"a","b"}, and
+        // leading or interior empty lines are kept. A "\r" stays attached to its line.
+        int end = results.length;
+        while (end > 0 && results[end - 1] == NewlineByte)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return new String[0];
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (results[i] == NewlineByte)
+            {
+                count++;
+            }
+        }
+
+        String[] lines = new String[count];
+        int idx = 0;
+        int start = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (results[i] == NewlineByte)
+            {
+                lines[idx++] = new String(results, start, i - start, ResultsCharset);
+                start = i + 1;
+            }
+        }
+        lines[idx] = new String(results, start, end - start, ResultsCharset);
+        return lines;
     }
 
     /**
-     * ISO-8859-1 maps every byte to exactly one character, so decoding never fails.
+     * ISO-8859-1 maps every byte to exactly one character, so decoding never fails, and byte
+     * offsets equal character offsets, so lines can be cut on the raw bytes.
      */
     static final Charset ResultsCharset = Charset.forName("ISO-8859-1");
     private final byte[] m_results;
     private final String m_delimiter;
     private static final byte ResultSetToken = 0X05;
+    private static final byte NewlineByte = '\n';
     private static final String DefaultDelimiter = "\t";
     String[] resultData;
 }
